On the group create page, choosing an avatar does not survive the activity being recreated. If the system reclaims the app while the camera is open, the photo taken is silently ignored on return. A rotation while the picked image is still being compressed drops it, an avatar menu left open stops responding, and an already uploaded avatar is gone once the process has been restarted. The avatar should carry on from wherever it was in each of these cases, so that people do not have to choose it again. The label is out of scope.

The avatar goes through four stages on this page: a bottom menu, a camera or album activity, a compression, and an upload whose url lands in the view model. Each stage keeps its progress somewhere that a recreated activity loses, at least in some cases. I want to treat this as one problem, because fixing a single stage would only move the point at which the user loses the picture.

The camera stage is the worst. captureUri is an ordinary field, set by the menu callback from what takePhoto returns. Nothing writes it to the saved instance state. A camera app is heavy, so this is exactly when the system is likely to kill our process. The result then reaches a new fragment whose captureUri is null, the 1004 branch copies that null into uri, and the null check returns. No dialog opens and no message appears.

The compression stage fails differently. The result of compressInfoAsync is observed with the view lifecycle owner, so a rotation destroys the observer together with the view. The compressor may well finish, but nobody passes its output to AvatarUploadObserver, and the chosen uri existed only as a local variable. The new fragment has no idea that anything was under way.

The menu stage depends on an observer too. The dialog is shown through the child fragment manager, so it comes back by itself after recreation, but itemClicks was observed by the old fragment. The restored dialog therefore has no listener, and tapping an item does nothing here. It is also shown with a null tag, so the new fragment has no simple way to find it.

The last stage is the finished url. GroupInfoEditCallback puts it in the activity's view model, which is enough for a rotation but not for a process restart. The name and intro fields probably recover through the widgets' own saved state, whose restored text fires the change listeners. The avatar has no such widget behind it, so the form would come back with its text and without its picture.

My approach is to save three small values: the capture target, the uri still being compressed, and the uploaded url. They are two Parcelable uris and a string, so the bundle stays small. onCreate is the right place to read them, because it runs once per fragment instance. Reading them during view creation would need extra care, since a view can be rebuilt while the same instance still holds newer fields.

That makes it sensible to obtain the view model in onCreate as well. The url has to go back into it there, and onSaveInstanceState can then read it even if no view was ever built. It is the same activity-scoped object, so the observers set up during view creation see what they saw before. The saved url is applied only when the view model holds none: after a rotation the surviving model may already have a newer url from an upload that finished in the meantime, and the older saved one must not overwrite it.

For the compression I considered observing with a longer-lived owner. The fragment itself is recreated on rotation, so using it as owner gains nothing there, and no in-memory owner survives a process restart. Keeping the LiveData in the view model would cover rotation only, and it would mean changing another class. Starting the compression again from the remembered uri covers both cases at the cost of some repeated work on one image, which I accept.

The remembered uri, pendingAvatarUri, needs a precise end. I clear it when the compression delivers its result, just before handing that result to AvatarUploadObserver. Clearing it only when the url arrives would look safer, but a failed upload would then leave it set, and the next rotation would retry without being asked. From the handover on, a rotation is probably harmless, because the callback writes to the shared view model. A process killed during the upload itself still loses the avatar, and I leave that limit in place.

LiveData's delivery rules keep this free of double uploads. While the page is stopped the observer is inactive, so a compression that finishes in the background stays pending. If the page comes back, the result is delivered and the uri is cleared. If the page is destroyed instead, the saved uri starts a new compression in the next instance. The clearing also compares uris, so an earlier image that finishes late does not wipe the record of a different one chosen after it.

The restart belongs in onViewCreated, since the observation needs the view lifecycle owner and has to be renewed for every new view. On a first opening pendingAvatarUri is null and nothing happens. The menu is the opposite case: its observer is owned by the fragment, so attaching it again per view would register two callbacks on one dialog. I reattach it in onCreate, after super.onCreate has restored the child fragments, and only when there is saved state. It is found by a fixed tag.

Take a photo written to content://media/external/images/media/42, with the process killed behind the camera. Under the present lines the new fragment gets request code 1004 with captureUri null, so uri is null and the method returns. Under the new lines onSaveInstanceState has stored that uri, onCreate puts it back, and the 1004 branch yields it, so the loading dialog opens and the photo is compressed with the same 512000 limit. If the activity is never recreated, the same uri takes the same route through both versions.

Now take an album image ending in 7 and a rotation halfway through its compression. At present the observer goes with the view and the form stays without the avatar. With the change, pendingAvatarUri still holds the uri when state is saved, so the new view opens the loading dialog and compresses image 7 again. Had the url already been stored, say as a.jpg, the pending uri would be null and nothing would restart. After a process restart a.jpg would be set from the saved state, and the existing observer would show it.

Tests should recreate the activity at each stage: menu open, camera open, compression running, and url stored, the last also with an empty view model. They should check that one menu tap gives one action, that one image gives one upload, and that a newer url in the view model wins over the saved one. Two things outside this class still have to be checked: that showLoadingDialog copes with being called while a page is being rebuilt, and that imageTmpFile gives each call its own file, since the abandoned compression may still be writing when the second begins. The picked label is not covered, because whether its value can be stored in a bundle has to be settled first.

@@ -3,7 +3,9 @@
  * write their LiveData on every change, the label arrives over EventBus, and an avatar goes from a
  * bottom menu through an activity result and compression to upload. Observers on the avatar, label
  * and save result update the page. The EventBus registration made when the view is built is
- * dropped in onDestroyView, so the two must stay paired.
+ * dropped in onDestroyView, so the two must stay paired. An avatar under way outlives a recreated
+ * activity: an open menu is observed again, and the capture target, the image still being
+ * compressed and the uploaded url go through the saved instance state.
  */
 package app.team;
 
@@ -39,16 +41,44 @@
  * activity's GroupInfoEditViewModel; the toolbar's confirm (saveResult) creates the group.
  */
 public class GroupInfoEditFragment extends ModuleHost {
+    private static final String TAG_AVATAR_MENU = "group_avatar_menu";
+    private static final String STATE_CAPTURE_URI = "group_avatar_capture_uri";
+    private static final String STATE_PENDING_URI = "group_avatar_pending_uri";
+    private static final String STATE_AVATAR_URL = "group_avatar_url";
+
     public GroupInfoEditBinding binding;
     public GroupInfoEditViewModel viewModel;
     /** Where the camera writes the photo taken for the avatar. */
     public Uri captureUri;
+    /** The chosen avatar while it is being compressed; null once the result is handed to the upload. */
+    private Uri pendingAvatarUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to the activity, not this fragment, so the form's values survive a rebuilt view.
+        viewModel = getActivityViewModel(GroupInfoEditViewModel.class);
+        if (savedInstanceState == null) {
+            return;
+        }
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        pendingAvatarUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        // After a rotation the view model still has its url, which may be newer than the saved one.
+        String avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null && viewModel.avatarLiveData.getValue() == null) {
+            viewModel.avatarLiveData.setValue(avatarUrl);
+        }
+        // A menu left open is restored by the child fragment manager, but without its observer.
+        SimpleBottomMenuDialog menu =
+                (SimpleBottomMenuDialog) getChildFragmentManager().findFragmentByTag(TAG_AVATAR_MENU);
+        if (menu != null) {
+            observeAvatarMenu(menu);
+        }
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (GroupInfoEditBinding) R1.g_2.c(inflater, R.layout.fragment_group_info_edit, container, false, null);
-        // Scoped to the activity, not this fragment, so the form's values survive a rebuilt view.
-        viewModel = getActivityViewModel(GroupInfoEditViewModel.class);
         binding.nameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -68,10 +98,9 @@
         });
         binding.avatarView.setOnClickListener(v -> {
             SimpleBottomMenuDialog dialog = SimpleBottomMenuDialog.newInstanceWithIds(2132017581, 2132017765);
-            // Item clicks are observed with the fragment as owner, not the view lifecycle, so this
-            // observer lasts until the fragment is destroyed.
-            dialog.itemClicks.observe(this, new FragmentResultCallback(1, dialog, this));
-            dialog.show(getChildFragmentManager(), null);
+            observeAvatarMenu(dialog);
+            // onCreate finds a restored menu by this tag.
+            dialog.show(getChildFragmentManager(), TAG_AVATAR_MENU);
         });
         binding.labelLayout.setOnClickListener(new GroupLabelClickListener(this));
         RoomBackgroundObserver avatarShown = new RoomBackgroundObserver(this, 1);
@@ -84,6 +113,23 @@
         // unregister in onDestroyView running before the view is built again.
         EventBus.getDefault().register(this);
         return binding.e;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The previous view's observer went with it, so an unfinished compression starts again.
+        if (pendingAvatarUri != null) {
+            uploadPendingAvatar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_PENDING_URI, pendingAvatarUri);
+        outState.putString(STATE_AVATAR_URL, viewModel.avatarLiveData.getValue());
     }
 
     @Override
@@ -114,16 +160,37 @@
             // A missing or empty selection gives a null uri, which returns below.
             uri = uris == null || uris.isEmpty() ? null : uris.get(0);
         } else if (requestCode == 1004) {
+            // Restored in onCreate if the activity was recreated behind the camera.
             uri = captureUri;
         }
         // Any other request code also ends here, before the loading dialog opens.
         if (uri == null) {
             return;
         }
+        pendingAvatarUri = uri;
+        uploadPendingAvatar();
+    }
+
+    private void observeAvatarMenu(SimpleBottomMenuDialog dialog) {
+        // Item clicks are observed with the fragment as owner, not the view lifecycle, so this
+        // observer lasts until the fragment is destroyed.
+        dialog.itemClicks.observe(this, new FragmentResultCallback(1, dialog, this));
+    }
+
+    /** Compresses pendingAvatarUri and passes the result on to the upload. */
+    private void uploadPendingAvatar() {
+        Uri uri = pendingAvatarUri;
         // GroupInfoEditCallback closes this dialog on both success and error.
         showLoadingDialog(true, true);
+        AvatarUploadObserver upload = new AvatarUploadObserver(this, requireActivity());
         // 512000 bytes is 500 × 1024, the 500 KB limit.
         ImageUtils.compressInfoAsync(new DescriptorSource(requireContext().getContentResolver(), uri), FilePaths.imageTmpFile(""), 512000L)
-                .observe(getViewLifecycleOwner(), new AvatarUploadObserver(this, requireActivity()));
+                .observe(getViewLifecycleOwner(), result -> {
+                    // A different image chosen since then stays pending.
+                    if (uri.equals(pendingAvatarUri)) {
+                        pendingAvatarUri = null;
+                    }
+                    upload.onChanged(result);
+                });
     }
 }
